The translator rules tests check each small process of Rules.ljx only at one or two bounds, and they never check the runs of one process against each other. Saving and reloading a model is exercised on Seq alone, and with only three kinds. Nothing confirms that hiding event kinds just drops events from the full runs, or that the Par interleavings keep each step's own order. Endless is tried at one pair of bounds only. The tests should cover these so that a wrong projection, a lossy model file or an off-by-one bound fails loudly.

The class checks the translated process model by collecting the complete runs of each small root step through RunFixtures.runs and comparing them with expected sets. Each test pins down a few rules. Seq shows the per-kind event order, Par, Choice and Try show control flow, the exception tests cover handlers and restarts, and the last ones cover the loop, recursion and the cardinality and recursion bounds. The final test covers the failure output of the two mains. The checks are sound, but they are thin in ways a maintainer would notice when touching the translator.

The model file is tested on one process only. leafEventsAndSequenceAndModelFileRoundTrip saves Seq to a temporary file, loads it back and compares runs for DEF, SEND and COMPLETED. It also looks for a single event whose path text is "Seq/W" with step event "DEF x". Choice, Try and Restart produce retracted, terminated and numbered instances such as Fail#2, and none of them is ever written and read back. A save that lost a RETRACTED event or an instance suffix would pass this test. The temporary file is also never deleted.

The second gap is consistency between the kind lists. runs is asked for one kind in some places and several in others. Nothing checks that the run set for a subset of kinds is exactly what you get by dropping the other events from the full runs. That property is what makes the kind arguments meaningful. If hiding a kind changed which runs are complete, or merged or split runs, every single-kind expectation in the file could be right by accident for the wrong reason.

The third gap is Par. The test asserts there are 20 runs over POSTED, STARTED and COMPLETED, and the comment argues this from each step having three events in a fixed order. The count alone does not prove that order. Twenty runs with A.STARTED before A.POSTED in some of them would still count to 20.

The bounds are also probed thinly. Restart is checked at cardinality 1 and 2 and Loop at 0 and 2. Each new bound adds exactly one run with one more numbered instance: Fail, H Fail#2, H H#2 Fail#3. An off-by-one that only shows past two would slip through. Endless is tried only at cardinality 1 and recursion 3.

I keep all of this inside the class and build only on calls it already makes: translate, runs, ProcessModel.save and load, getEvents, getPathText and getStepEvent. I add a list of the root steps that have an end, that is every step the tests translate except Endless, and a list of the event kinds the tests use. The kind list is POSTED, RETRACTED, STARTED, DEF, USE, SEND, RECEIVE, EXCEPTION, TERMINATED and COMPLETED. I call it the kinds these tests use and do not claim it is every kind the translator knows.

For the round trip I pull save-then-load into a small reload helper that marks its temp file deleteOnExit. The Seq test then uses it and compares runs over all listed kinds, not just three. It also checks that the reloaded model has as many events as the original, and that every original event has a counterpart with the same path text and step event. The old anyMatch for "Seq/W" and "DEF x" stays as it is. A separate test reloads every process in the list and compares its runs over all kinds with the original's. Rethrow is included there, since both sides carry the same "!t.E" outcome mark.

For the projection I write a helper. For each run it keeps the tokens whose text after the last dot is one of the requested kinds. When a single kind is kept it strips the ".KIND" suffix, matching the file's own description of how runs are written. Tokens without a dot are skipped, so the empty run "" of Loop projects to "" and not to a stray blank. Take a Par run over POSTED, STARTED and COMPLETED such as "A.POSTED B.POSTED A.STARTED A.COMPLETED B.STARTED B.COMPLETED". Projected to COMPLETED it gives "A B". Projected to STARTED and COMPLETED it gives "A.STARTED A.COMPLETED B.STARTED B.COMPLETED".

The projection test runs every listed process except Rethrow. It compares runs for COMPLETED, and for STARTED with COMPLETED, against the projection of the all-kinds runs. Rethrow is left out because its outcome token "!t.E" carries no kind of its own, so the projection would drop it while runs for COMPLETED keeps it. Its outcome is already pinned directly in the exception test. I also considered asserting projection properties by hand per process. One loop over the process list is shorter and catches a new process automatically once it is named in the list.

For Par I add an order helper. It looks up each given token in the split run and requires each index to be greater than the last. Because the starting value is -1, a missing token fails too. Every one of the 20 runs must show A.POSTED, A.STARTED, A.COMPLETED in that order, and the same for B. I also project those 20 runs to COMPLETED and expect set("A B", "B A"), tying the count back to the single-kind result above it. Choice gets its COMPLETED-only expectation, set("A", "B"). That follows from the four-kind set already asserted, where exactly one alternative completes in each run.

For the bounds I extend the visible pattern by one step. Restart at cardinality 3 should add "H H#2 H#3 Fail#4" to the three runs seen at cardinality 2. Loop at cardinality 3 should add "A A#2 A#3" to "", "A" and "A A#2". These are the next terms of sequences the existing assertions already fix. If the translator counts the bound differently past two, these fail. Endless moves into a loop over cardinality 1 with recursion 1, cardinality 2 with recursion 1, and the original cardinality 1 with recursion 3. Each must throw IllegalStateException whose message contains "No execution". The fail message names the bounds, so a failure says which pair returned a model. fail throws an AssertionError, which the IllegalStateException catch does not swallow.

No existing assertion is loosened or dropped. The Seq expectation, the 20-run count, the Try, Complete, Continue, Rethrow and Pre sets, the Rec path-length check and the mains test all stay. The only behavioural changes to existing checks are that the Seq round trip now compares more kinds and deletes its temp file, and that Endless is now tried at three pairs of bounds.

What the new checks pin down, then, is this. The model file preserves the runs of every process and each event's path text and step event. Restricting kinds is pure projection. Par interleaves without reordering a step's own events. One more unit of cardinality yields exactly one more run in Loop and Restart. Endless fails at every bound tried.

@@ -43,6 +43,57 @@
     return new TreeSet<String>(Arrays.asList(runs));
   }
 
+  /** The root steps of Rules.ljx that have an execution which ends. */
+  private static final String[] PROCESSES = {"Seq", "Par", "Choice", "Try", "Complete",
+      "Continue", "Rethrow", "Pre", "Restart", "Loop", "Rec"};
+
+  /** The event kinds these tests use. */
+  private static final String[] ALL_KINDS = {"POSTED", "RETRACTED", "STARTED", "DEF", "USE",
+      "SEND", "RECEIVE", "EXCEPTION", "TERMINATED", "COMPLETED"};
+
+  /**
+   * Keeps only the events of the given kinds in each multi-kind run, and drops the ".KIND" suffix
+   * when a single kind is kept, so the result compares directly with the runs for those kinds.
+   */
+  private static Set<String> project(Set<String> runs, String... kinds) {
+    Set<String> keep = new TreeSet<String>(Arrays.asList(kinds));
+    Set<String> result = new TreeSet<String>();
+    for (String run : runs) {
+      StringBuilder b = new StringBuilder();
+      for (String token : run.split(" ")) {
+        int dot = token.lastIndexOf('.');
+        if (dot < 0 || !keep.contains(token.substring(dot + 1))) {
+          continue;
+        }
+        if (b.length() > 0) {
+          b.append(' ');
+        }
+        b.append(kinds.length == 1 ? token.substring(0, dot) : token);
+      }
+      result.add(b.toString());
+    }
+    return result;
+  }
+
+  /** Checks that the tokens all occur in the run, each after the one before it. */
+  private static void assertInOrder(String run, String... tokens) {
+    String[] parts = run.split(" ");
+    int last = -1;
+    for (String token : tokens) {
+      int i = Arrays.asList(parts).indexOf(token);
+      assertTrue(run, i > last);
+      last = i;
+    }
+  }
+
+  /** Saves the model to a temporary file and loads it back. */
+  private static ProcessModel reload(ProcessModel m) throws Exception {
+    File f = File.createTempFile("model", ".lts");
+    f.deleteOnExit();
+    m.save(f.getPath());
+    return ProcessModel.load(f.getPath());
+  }
+
   @Test
   public void leafEventsAndSequenceAndModelFileRoundTrip() throws Exception {
     ProcessModel m = translate("Seq", 1, 1);
@@ -51,11 +102,16 @@
     assertEquals(set("W.POSTED W.STARTED W.DEF W.SEND W.COMPLETED "
         + "R.POSTED R.STARTED R.USE R.RECEIVE R.COMPLETED"),
         runs(m, "POSTED", "STARTED", "DEF", "USE", "SEND", "RECEIVE", "COMPLETED"));
-    File f = File.createTempFile("model", ".lts");
-    m.save(f.getPath());
-    ProcessModel back = ProcessModel.load(f.getPath());
+    ProcessModel back = reload(m);
     // The reloaded model must give the same runs and keep each event's path text and step event.
     assertEquals(runs(m, "DEF", "SEND", "COMPLETED"), runs(back, "DEF", "SEND", "COMPLETED"));
+    assertEquals(runs(m, ALL_KINDS), runs(back, ALL_KINDS));
+    assertEquals(m.getEvents().size(), back.getEvents().size());
+    for (ModelEvent e : m.getEvents()) {
+      assertTrue(e.getPathText(), back.getEvents().stream()
+          .anyMatch(b -> b.getPathText().equals(e.getPathText())
+              && b.getStepEvent().equals(e.getStepEvent())));
+    }
     assertTrue(back.getEvents().stream()
         .anyMatch(e -> e.getPathText().equals("Seq/W") && e.getStepEvent().equals("DEF x")));
   }
@@ -66,7 +122,15 @@
     assertEquals(set("A B", "B A"), runs(par, "COMPLETED"));
     // A and B each have three events in a fixed order, and two ordered sequences of three can
     // interleave in 6!/(3!·3!) = 20 ways.
-    assertEquals(20, runs(par, "POSTED", "STARTED", "COMPLETED").size());
+    Set<String> interleavings = runs(par, "POSTED", "STARTED", "COMPLETED");
+    assertEquals(20, interleavings.size());
+    // Each interleaving keeps the order of A's own events and of B's own events.
+    for (String run : interleavings) {
+      assertInOrder(run, "A.POSTED", "A.STARTED", "A.COMPLETED");
+      assertInOrder(run, "B.POSTED", "B.STARTED", "B.COMPLETED");
+    }
+    assertEquals(set("A B", "B A"), project(interleavings, "COMPLETED"));
+    assertEquals(set("A", "B"), runs(translate("Choice", 1, 1), "COMPLETED"));
     // Both alternatives are posted, the one not taken is retracted, and only the other one starts.
     assertEquals(set("A.POSTED B.POSTED A.RETRACTED B.STARTED B.COMPLETED",
         "A.POSTED B.POSTED B.RETRACTED A.STARTED A.COMPLETED"),
@@ -94,6 +158,9 @@
     // Cardinality 2 allows one more restart, which adds the run with H#2 and Fail#3.
     assertEquals(set("Fail", "H Fail#2", "H H#2 Fail#3"),
         runs(translate("Restart", 2, 1), "COMPLETED"));
+    // Cardinality 3 adds one more run again, with H#3 and Fail#4.
+    assertEquals(set("Fail", "H Fail#2", "H H#2 Fail#3", "H H#2 H#3 Fail#4"),
+        runs(translate("Restart", 3, 1), "COMPLETED"));
   }
 
   @Test
@@ -102,19 +169,45 @@
     // run.
     assertEquals(set("", "A", "A A#2"), runs(translate("Loop", 2, 1), "COMPLETED"));
     assertEquals(set(""), runs(translate("Loop", 0, 1), "COMPLETED"));
+    assertEquals(set("", "A", "A A#2", "A A#2 A#3"), runs(translate("Loop", 3, 1), "COMPLETED"));
     assertEquals(set("A", "A Rec"), runs(translate("Rec", 1, 1), "COMPLETED"));
     assertEquals(set("A", "A Rec", "A Rec Rec"), runs(translate("Rec", 1, 2), "COMPLETED"));
     // No event path is longer than four segments, so nesting under Rec stops at recursion bound 2.
     for (ModelEvent e : translate("Rec", 1, 2).getEvents()) {
       assertTrue(e.getPath().size() <= 4);
     }
-    try {
-      // Endless has no execution that ends within these bounds, so translate throws instead of
-      // returning a model.
-      translate("Endless", 1, 3);
-      fail("a process without an end within the bounds");
-    } catch (IllegalStateException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("No execution"));
+    int[][] bounds = {{1, 1}, {2, 1}, {1, 3}};
+    for (int[] b : bounds) {
+      try {
+        // Endless has no execution that ends within any of these bounds, so translate throws
+        // instead of returning a model.
+        translate("Endless", b[0], b[1]);
+        fail("a process without an end within cardinality " + b[0] + " and recursion " + b[1]);
+      } catch (IllegalStateException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("No execution"));
+      }
+    }
+  }
+
+  @Test
+  public void everyProcessKeepsItsRunsThroughTheModelFile() throws Exception {
+    for (String name : PROCESSES) {
+      ProcessModel m = translate(name, 1, 1);
+      assertEquals(name, runs(m, ALL_KINDS), runs(reload(m), ALL_KINDS));
+    }
+  }
+
+  @Test
+  public void runsForFewerKindsAreProjectionsOfTheFullRuns() throws Exception {
+    for (String name : PROCESSES) {
+      // Rethrow's outcome token "!t.E" has no kind of its own; its runs are checked directly.
+      if (name.equals("Rethrow")) {
+        continue;
+      }
+      ProcessModel m = translate(name, 1, 1);
+      Set<String> full = runs(m, ALL_KINDS);
+      assertEquals(name, runs(m, "COMPLETED"), project(full, "COMPLETED"));
+      assertEquals(name, runs(m, "STARTED", "COMPLETED"), project(full, "STARTED", "COMPLETED"));
     }
   }
 
